A settings screen can show sections with nothing in them. When every setting under a heading is filtered out, the heading still appears as a card of its own, an empty list still yields a blank card, and a linked group whose children are all filtered out is reduced to its link button. Screens that use the compact or advanced filters need a way to leave such sections out, along with the spacing that belongs to them. Make this a public boolean on the builder called hideEmptySections, off by default so that existing screens look the same as today.

addItems puts cards into the target layout before it knows whether they will have content. The first card goes in ahead of the loop, and the comment beside it admits that an empty list still leaves one empty card behind. Later cards go in as soon as a StringSetting meets a card that already has rows. In both cases the decision to show the card comes before the first real row is built, and nothing takes the card out again if no such row arrives.

That matters because createItemView may return null. The comment in the loop says a null result means the setting was filtered out or matched no branch, and nothing is added for it. A heading whose settings all return null is therefore left alone in its card. ColorPanelHolder fills both advancedMode and compactMode on its builder, so the set of surviving settings probably does vary on that screen, and a bare heading is a realistic outcome there.

Take a list of heading A, a boolean that is filtered out, heading B and a float, with withSpace true. Today the layout receives a spacer, a card holding only A, another spacer, and a card holding B and the float: four children, two of them useless. With the option on it receives one spacer and the card with B and the float. With the option off it still receives the same four, in the same order.

The empty list is the smaller example. With withSpace true the present code adds a spacer and a blank card; with withSpace false it adds just the blank card. With the option on, both calls leave the layout untouched. I want the leading spacer to disappear as well, because a gap that introduces nothing is as odd as the blank card, and a caller that stacks several lists would otherwise collect stray gaps.

The approach I settle on is to delay placing the card. Each CallbackHolder is still created at the same points, and rows still go into its secondary layout, but with the option on the card enters the target layout only when it gets its first row that is not a StringSetting. Looking for the heading type is enough: a heading opens a new card whenever the current one has rows, so a heading can only ever be the first row of its card.

The alternative is to build everything as today and sweep the layout afterwards, removing cards with one child or none. I reject that because the sweep would need to recognise which children of the ViewGroup are its own, tell a lone heading from a lone ordinary row, and work out which spacer belongs to which card. Filtering the list in advance is no better, since only createItemView knows whether a setting yields a view, and calling it twice would repeat its listener wiring.

Spacing needs its own piece of state. Today a spacer precedes every card after the first, while the first gets one only if withSpace asks for it. Once cards can be dropped, first has to mean the first one that actually appears. So I start from withSpace and switch to always wanting a spacer after a card has been placed. If A's card is dropped and withSpace is false, B's card starts the layout without a gap above it.

The spacer inflation, with its check for the space id and its exception, is written out twice in addItems at present. A delayed card would need a third copy, so I gather the spacer and the card into one private method that every placement uses. The check and the message text stay as they are. One tiny ordering difference follows: the first CallbackHolder is constructed before the leading spacer is inflated instead of after it, but the spacer still goes into the layout ahead of the card.

Linked groups have the same flaw one level down. The group branch builds each child through createItemView and skips null results, then assigns the group's root to itemView whatever happened. A group with no surviving child would count as an ordinary row and keep its card alive, which would defeat the option. So the branch notes whether any child was attached, and with the option on and none attached it leaves itemView null, which the loop in addItems already treats as nothing to add.

I track that with a flag instead of asking the container for its child count. The count would also include anything the settings_linked_group layout itself declares inside the container, and I would have to check the resource to rule that out. The flag says exactly what I need. Because the children come from recursive calls, a group that contains only an empty group ends up without children too, and both vanish together.

Rows that are built but hidden deserve a decision. createItemView can apply a visibility other than VISIBLE to a finished row, and such a row may be shown later through its holder. If I treated it as absent, its card would not be in the layout when that moment came. So any non-null, non-heading view counts as content, whatever its visibility, and a card of hidden rows stays. The option is about settings that yield no view at all.

A dropped heading has still been built, so its setting keeps a view holder for a view that is outside the layout. I accept that: updating a detached view is probably harmless. The alternative is to hold the heading back until a row follows, which adds more state to the loop for little gain. It is worth checking that nothing expects a heading's holder to have a parent on the screen.

Compatibility rests on the default. The new field is a plain public boolean next to compactMode and advancedMode, so it is false unless a screen sets it, and ColorPanelHolder, which assigns its options one by one, can opt in the same way. Neither constructor changes, nor do the signatures of addItems and createItemView. With the option off, the first card goes in before any setting is examined, each heading card goes in before its heading is built, and groups without children still show.

Tests should pin both modes on the same lists. With the option off, an empty list gives one card, and the four-setting example gives spacer, card, spacer, card. With it on, the empty list gives no children for either value of withSpace, two headings in a row keep only the one that has a row below it, and a trailing heading disappears together with its spacer. A group with no built child should yield null with the option on and a view with it off, and a hidden row should keep its card.

@@ -99,6 +99,12 @@
      */
     public boolean compactMode;
     public boolean advancedMode;
+    /**
+     * When true, addItems leaves out every card that would hold no row or only a StringSetting
+     * header, and createItemView returns null for a GroupSetting none of whose children was
+     * built. With the default false, such cards and groups are shown.
+     */
+    public boolean hideEmptySections;
 
     public interface ChangeListener { void onChanged(); }
 
@@ -137,27 +143,28 @@
      * when the current card already has rows. For example [Float, String, Bool] gives
      * card1{Float}, spacer, card2{String header, Bool}. A String first in the list, or after
      * settings that were all filtered out, shares the open card.
+     *
+     * When hideEmptySections is true, a card enters the layout only with its first row that is
+     * not a StringSetting, and its spacer comes with it. For example [String, String, Bool]
+     * without withSpace then gives only card{String header, Bool}, and an empty list adds
+     * nothing, not even the leading spacer.
      */
     public final void addItems(ViewGroup layout, ArrayList<Setting> settings, boolean withSpace) {
         ChipSelectorBuilder f = viewFactory;
         
-        // Add leading space
-        if (withSpace) {
-            // The spacer layout must contain a view with id space; otherwise a
-            // NullPointerException naming that resource ends the build.
-            View space = f.fragment.getLayoutInflater().inflate(R.layout.settings_space, null, false);
-            if (SharedHelpers.findViewByIdRecursive(space, R.id.space) == null) {
-                String resourceName = space.getResources().getResourceName(R.id.space);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            layout.addView((LinearLayout) space);
-        }
-        
         // Create first card
         CallbackHolder ch = new CallbackHolder(f.fragment.getLayoutInflater());
-        // The first card is added before any setting is examined, so an empty list still leaves
-        // one empty card in the layout.
-        layout.addView((MaterialCardView) ((TypedHolder) ch.target).primary);
+        // cardAdded tells whether the current card is in the layout yet, and spaceNeeded whether
+        // a spacer goes before the next card that enters it.
+        boolean cardAdded = false;
+        boolean spaceNeeded = withSpace;
+        if (!hideEmptySections) {
+            // The first card is added before any setting is examined, so an empty list still
+            // leaves one empty card in the layout.
+            addCard(layout, ch, spaceNeeded);
+            cardAdded = true;
+            spaceNeeded = true;
+        }
         
         for (Setting setting : settings) {
             // StringSettings get their own card
@@ -165,24 +172,45 @@
                     && ((LinearLayout) ((TypedHolder) ch.target).secondary).getChildCount() > 0) {
                 // Create new card for string setting
                 ch = new CallbackHolder(f.fragment.getLayoutInflater());
-                View space = f.fragment.getLayoutInflater().inflate(R.layout.settings_space, null, false);
-                if (SharedHelpers.findViewByIdRecursive(space, R.id.space) == null) {
-                    String resourceName = space.getResources().getResourceName(R.id.space);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                layout.addView((LinearLayout) space);
-                // A spacer comes before each later card, while the first card gets a leading
-                // spacer only when withSpace is true.
-                layout.addView((MaterialCardView) ((TypedHolder) ch.target).primary);
+                cardAdded = false;
+                if (!hideEmptySections) {
+                    addCard(layout, ch, spaceNeeded);
+                    cardAdded = true;
+                }
             }
             
-            // A null result means the setting was filtered out or matched no branch, and nothing
-            // is added to the card.
+            // A null result means the setting was filtered out, matched no branch or is a group
+            // dropped by hideEmptySections, and nothing is added to the card.
             ViewGroup itemView = createItemView(setting);
             if (itemView != null) {
                 ((LinearLayout) ((TypedHolder) ch.target).secondary).addView(itemView);
+                // A header does not bring its card into the layout; the first other row does,
+                // even when that row is currently hidden.
+                if (!cardAdded && !(setting instanceof StringSetting)) {
+                    addCard(layout, ch, spaceNeeded);
+                    cardAdded = true;
+                    spaceNeeded = true;
+                }
             }
         }
+    }
+
+    /**
+     * Adds the card of ch to the layout, after a spacer when withSpace is true. addItems asks for
+     * a spacer before each later card, and before the first one only when its caller did.
+     */
+    private void addCard(ViewGroup layout, CallbackHolder ch, boolean withSpace) {
+        if (withSpace) {
+            // The spacer layout must contain a view with id space; otherwise a
+            // NullPointerException naming that resource ends the build.
+            View space = viewFactory.fragment.getLayoutInflater().inflate(R.layout.settings_space, null, false);
+            if (SharedHelpers.findViewByIdRecursive(space, R.id.space) == null) {
+                String resourceName = space.getResources().getResourceName(R.id.space);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            layout.addView((LinearLayout) space);
+        }
+        layout.addView((MaterialCardView) ((TypedHolder) ch.target).primary);
     }
 
     // ========== SETTING VIEW CREATION ==========
@@ -516,6 +544,8 @@
                     R.drawable.tag_number : R.drawable.tag_number_disabled);
             // Children that are not Settings are skipped. Each child loses its icon and is built
             // by a recursive call, so the same filters apply and nested groups nest further.
+            // childAdded tells whether any of them gave a row.
+            boolean childAdded = false;
             for (Object e : s.children) {
                 if (e instanceof Setting) {
                     Setting child = (Setting) e;
@@ -536,10 +566,15 @@
                         // Fill the card width
                         childView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         ((LinearLayout) lg.binding.container).addView(childView);
+                        childAdded = true;
                     }
                 }
             }
-            itemView = (ConstraintLayout) lg.binding.root;
+            // A group without rows has only its link button to show, so hideEmptySections drops
+            // it by leaving itemView null.
+            if (childAdded || !hideEmptySections) {
+                itemView = (ConstraintLayout) lg.binding.root;
+            }
 
         }
         // Each built row gets a ChipSelectorRunnable holder on the setting. A visibility other
